The salary slip screen has a search box, but what is typed there has no effect: pressing search on the keyboard only reloads the same complete list. Make the search work. After a search, only records containing every typed word should be listed, ignoring case, and the title should show how many of the loaded records match. With no match, the existing empty view appears. Blanking the box brings all records back at once. A search must survive reloads and screen recreation. Without a search, the screen behaves as it does today.

The search box on this screen promises something the code does not do. When the keyboard reports `IME_ACTION_SEARCH`, the listener calls `getListData()` and returns true. Nothing there reads the text of `edit_temp0`, and the request that `getListData()` sends is built from `HttpServer.memberSalary` and the `memberId` in `chooseMap` alone. The typed words therefore go nowhere, and the user gets the same list again.

Take a member with two rows, one whose values include "2023-04" and one whose values include "2023-05". Typing "2023-05" and pressing search today reloads both rows, hands both to the adapter and hides the empty view. With the new code the adapter gets only the second row, and the title reads 查工资条（1/2）. Typing "2024" gives the adapter an empty list, shows the empty view and turns the title into 查工资条（0/2）.

The first choice is where to filter. Sending the words to the server would need a parameter that the address here does not have, and I have no sign that the server understands one. The response already carries the member's records in `rows`, and loading more is turned off according to the class comment, so the client holds everything the list can show. Filtering locally needs no agreement with anyone and leaves the request exactly as it is.

To filter more than once I have to keep the unfiltered rows. Today `allList` is local to the callback and goes straight into `setmMatchInfoData`. I put it in a field, `loadedRows`, and give the adapter a freshly built list each time. A separate list matters because the adapter may well hold on to what it receives, and a shared one could let a change there damage the full set.

The callback parses everything before it touches the screen, and a `JSONException` leaves the screen as it was. I want to keep that property, so `loadedRows` is assigned only after the loop over the array has finished. A broken response then neither replaces the rows nor alters the title, and a search still works on the last good set.

Before the first response there is nothing to filter. If `loadedRows` started as an empty list, an early search would show the empty view, which tells the user that there are no records when the truth is that none have arrived yet. I start it as null and let `showLoadedRows()` return in that case. The words are already stored by then, so the first response is filtered as soon as it comes in.

Next comes what a match means. The row maps are built by `setArraryListWithJson`, whose keys I do not want to hard-code in the activity. I look through all values of a map and consider only strings and numbers, because the text of a nested object would contain field names and produce odd hits. The cost is that a value which is not drawn, an identifier perhaps, can match as well. Which values the adapter puts in still has to be checked, but a surplus hit is milder than a visible record that cannot be found.

Several words narrow the result: each one has to occur in some value, though not all in the same one. "2023 05" thus finds a row with "2023-05", where treating the input as one phrase would find nothing. Splitting also has to cope with the full-width space that Chinese input methods produce, so U+3000 is a separator next to the ordinary white space. Empty pieces, such as the one a leading space creates, are dropped. Words and values are lowered with `Locale.ROOT`, so the result does not depend on the language of the device.

I considered filtering on every keystroke and decided against it. With a pinyin keyboard, unfinished Latin letters can sit in the box while the user is still composing, and the list would flash empty in between. Applying the words on the search action matches the key the user already presses. The one exception is a blank box: the text watcher then drops the search immediately, because nobody should have to press search on nothing to get the list back. It acts only when a search is in force, so ordinary typing costs no redraw.

The search action goes on reloading. Someone who presses it today gets fresh data, and I see no reason to take that away. The words are applied to the rows at hand first, so the result is there without waiting, and when the response arrives it passes through the same `showLoadedRows()`. The same holds for a pull-to-refresh, since every load ends in that callback. If the user has typed something new without searching, a reload uses the words last applied, not the half-finished text.

The empty view now has two possible meanings: no records at all, or none that match. I do not know what text its layout holds, so I leave it alone and let the title carry the difference. During a search it gets the matching and the total count, and without one it is the plain 查工资条 as before. The title string is now needed in two methods, so it becomes a constant.

Screen recreation needs care too. Android normally restores the text of an `EditText` by itself, so after a rotation the box would probably still say "2023-05" while the new activity instance knew of no search and listed everything. I save the applied words in the instance state and take them back after the superclass has restored the views. The text restored by the superclass does pass through the watcher, but no search is in force at that moment, so it does nothing. If the rows have not come back yet, the null check covers that as well.

Other code is little affected. The adapter tests whether its context is this activity, and the view binding class takes the activity as its target; neither the class name nor any bound field changes. Row clicks probably resolve positions against the adapter's own list, which is exactly the filtered one. `sendInputViw` is untouched.

Tests should pin down the behaviour at its edges. With the two rows above, "2023-05" gives one row, "2023 05" gives the same one, with an ordinary or a full-width space, and "2024" gives the empty view. A box of spaces gives both rows and the plain title. A search made before the first response must not show the empty view and must filter that response. A response that fails to parse must leave rows and title alone. Finally, a search followed by recreation and a new load must still list one of two.

@@ -2,12 +2,16 @@
  * Lists salary records for one member, whose id comes from a map passed in the intent. getListData
  * requests that member's records, turns each JSON row into a map through the adapter and shows
  * them, or shows an empty view when there are none. The list loads once on start and again on
- * pull-to-refresh or on the keyboard search action; loading more is turned off. sendInputViw posts
- * a string event on the default EventBus and closes the screen.
+ * pull-to-refresh or on the keyboard search action; loading more is turned off. The search action
+ * also narrows the list to the rows that contain every typed word, until the box is blank again.
+ * sendInputViw posts a string event on the default EventBus and closes the screen.
  */
 package com.renreren.company.activity.message;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -39,6 +44,9 @@
 
 //薪资档案查询
 public class MsgSalaryListActivity extends BaseActivity {
+    private static final String TITLE = "查工资条";
+    private static final String STATE_SEARCH_WORDS = "searchWords";
+
     /**
      * Set from the intent extra; getListData reads memberId from it, so the activity must be
      * started with that extra for the first load to work.
@@ -47,6 +55,17 @@
   
 
     private MsgSalaryList0Adapter adapter0;
+
+    /**
+     * All rows of the last response that could be read, or null before the first one. The adapter
+     * only gets those that match searchWords.
+     */
+    private ArrayList<HashMap> loadedRows = null;
+
+    /**
+     * Lower-case words of the search in force; empty when there is none.
+     */
+    private ArrayList<String> searchWords = new ArrayList<String>();
 
     @BindView(R.id.smartlayout0)
     SmartRefreshLayout smartlayout0;
@@ -67,7 +86,7 @@
     @Override
     protected void initMainView() {
 
-        setActivityTitle("查工资条");
+        setActivityTitle(TITLE);
         
 
         if (getIntent().hasExtra("HashMap")) {
@@ -81,11 +100,32 @@
         edit_temp0.setOnEditorActionListener((v, actionId, event) -> {
             
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Narrow the rows at hand right away; the reload below is filtered the same way.
+                applySearch(edit_temp0.getText().toString());
 
                   getListData();
                 return true;
             }
             return false;
+        });
+
+        // A blank box ends the search at once. Other text waits for the search action, because
+        // input methods may put unfinished spelling into the box.
+        edit_temp0.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!searchWords.isEmpty() && splitSearchWords(s.toString()).isEmpty()) {
+                    applySearch("");
+                }
+            }
         });
 
         adapter0 = new MsgSalaryList0Adapter(baseContext);
@@ -121,6 +161,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_WORDS, searchWords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_SEARCH_WORDS);
+        if (savedWords != null) {
+            searchWords = savedWords;
+            showLoadedRows();
+        }
+    }
+
     private void getListData() {
 
 
@@ -134,7 +190,7 @@
                 JSONArray array = resolutJsonObjectCallBack.getJSONArray("rows");
 
                 // Each row becomes one map through the adapter, keeping the order of the response;
-                // zero rows leads to the empty view below.
+                // zero rows leads to the empty view.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     HashMap map = adapter0.setArraryListWithJson(object);
@@ -142,17 +198,10 @@
                 }
 
                
-                // The empty view is toggled only after the adapter receives this response's list;
-                // a JSON error skips both steps and leaves the screen as it was.
-                adapter0.setmMatchInfoData(allList);
-                if(allList.size()>0){
-
-                    empty_view0.setVisibility(View.GONE);
-
-                }else{
-
-                    empty_view0.setVisibility(View.VISIBLE);
-                }
+                // The rows are replaced only after the whole response has been read; a JSON error
+                // skips both steps and leaves the screen as it was.
+                loadedRows = allList;
+                showLoadedRows();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -164,6 +213,70 @@
 
         // The request path is the memberSalary address with the member id appended.
         sendDataGetServier(HttpServer.memberSalary + chooseMap.get("memberId").toString(), false, nwci);
+    }
+
+    private void applySearch(String text) {
+        searchWords = splitSearchWords(text);
+        showLoadedRows();
+    }
+
+    /**
+     * Splits at white space, including the full-width space of Chinese input methods.
+     */
+    private ArrayList<String> splitSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shows the loaded rows that match the search, or the empty view if none does. During a search
+     * the title carries the matching and the total count. Does nothing before the first response.
+     */
+    private void showLoadedRows() {
+        if (loadedRows == null) {
+            return;
+        }
+
+        ArrayList<HashMap> rows = new ArrayList<HashMap>();
+        for (HashMap row : loadedRows) {
+            if (matchesSearch(row)) {
+                rows.add(row);
+            }
+        }
+
+        adapter0.setmMatchInfoData(rows);
+        empty_view0.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (searchWords.isEmpty()) {
+            setActivityTitle(TITLE);
+        } else {
+            setActivityTitle(TITLE + "（" + rows.size() + "/" + loadedRows.size() + "）");
+        }
+    }
+
+    private boolean matchesSearch(HashMap row) {
+        for (String word : searchWords) {
+            if (!containsWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(HashMap row, String word) {
+        for (Object value : row.values()) {
+            // Only plain values count; the text of a nested object would include its field names.
+            if ((value instanceof String || value instanceof Number)
+                    && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
